The customer-service dial tests can pass without testing what they claim. The helper reads whatever dialog Robolectric last saw and never checks that the tap on the service row opened a new one, or that "拨打" closed it. The no-SIM test reads the latest toast, which may be one shown earlier. The SIM-ready test never checks that no "insert SIM" toast appeared, or that only one screen was opened.

Both tests should check only what the tap and the dialog action did: a fresh dialog that closes, and exactly the expected toasts and started screens.

The `dial` helper sets the SIM state on the TelephonyManager shadow, taps `R.id.ll_kf_tel`, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It checks the content text and clicks the positive action. The two tests build on that. The ready case reads the next started activity and checks that it is an `ACTION_DIAL` to `tel:02900000000`. The absent case checks that `ShadowToast.getTextOfLatestToast()` is "请插入SIM卡" and that no activity was started.

The weakness is that both Robolectric lookups return the most recent thing ever shown, not the thing this tap produced. `getLatestDialog()` keeps returning a dialog after it has closed. If tapping the row stopped opening a dialog and an earlier dialog had the same content, the helper would click a stale button. If there were no earlier dialog at all, the helper would fail with a NullPointerException instead of a readable message. The same goes for `getTextOfLatestToast()`: the no-SIM test cannot tell a toast raised by "拨打" from one left over from signing in or opening the Mine tab. The ready case does not look at toasts at all. A regression that both toasts "请插入SIM卡" and dials would pass it.

The helper also never checks that the dialog closes after the positive action. A dialog left on top of settings after dialling or after the no-SIM toast is a visible defect, and nothing here would notice it.

My fix makes the helper take a baseline before the tap. It records the latest dialog and `ShadowToast.shownToastCount()`. After the tap it asserts, with a message, that the latest dialog is a different object from the one recorded. That turns a missing dialog into a clear failure, and it still holds when the baseline is null because `assertNotSame(null, null)` fails. It then asserts the dialog is showing, keeps the existing content check, clicks "拨打", and asserts the dialog is no longer showing. Finally it returns how many toasts appeared between the baseline and the end of the action. Returning a count keeps the helper a single call per test. Each test can then state its own expectation without repeating the bookkeeping.

I considered draining the started-activity queue before the tap, so that the intent checks only see what the action starts. I am leaving it out. The ready case already expects the very next started activity to be the dial intent. That can only hold if the navigation in `settings()` leaves nothing queued, so the queue is already clean at that point. Counting toasts is different: Robolectric has no "next toast" queue, so a before-and-after count is the natural way to isolate them.

With the helper returning a count, the ready test asserts that the count is 0, so dialling must not also toast. After the existing intent checks, it also asserts that the next started activity is null, so only one dial screen opens. It then asserts that settings is not finishing, because dialling should leave the screen underneath intact. The no-SIM test asserts the count is exactly 1 before checking the text. That ties "请插入SIM卡" to this action rather than to anything earlier. Its existing check that no activity was started stays as it is.

Take the no-SIM test as an example. With `SIM_STATE_ABSENT`, the current lines pass whenever the latest toast text matches, even if the tap showed none. Under the new lines the baseline count is taken first. Say sign-in had shown one toast, so the baseline is 1. The action must bring `shownToastCount()` to 2, so the difference is 1, and only then is the text compared. If the action toasts nothing, the difference is 0 and `assertEquals(1, ...)` fails. In the ready case, a correct action leaves the count where it was, so the helper returns 0. A buggy action that toasts and dials returns 1 and fails.

For the dialog, take a tap that opens nothing. Today the helper would cast null and fail with a NullPointerException on `getContentView()`, or it would reuse an older dialog. With the new lines, `assertNotSame` reports that tapping the service row shows no dialog. The closed-after-action check relies on MaterialDialog's default auto-dismiss of its action buttons, which the settings screen probably does not turn off. If it did, the assertion would rightly expose a dialog left open.

This needs imports for `android.app.Dialog`, `assertNotSame` and `assertNull`. The helper's javadoc and the file header must now mention the dialog and toast checks, or they become incomplete. Every check already in the file stays, including the content text, the dial action and URI, the no-SIM text and the null started activity. The logout test is untouched. No non-test code changes.

@@ -3,15 +3,20 @@
  * phone, the customer-service call, and logout. settings signs in, opens the Mine tab and keeps it
  * in main, so the logout test can check that the tab closes too. dial sets the SIM state through
  * the TelephonyManager shadow before tapping the service row, then confirms the dialog. The tests
- * then check whether a dial intent was started.
+ * then check whether a dial intent was started. dial also checks that the tap opened a new dialog
+ * and that "拨打" closed it, and counts only the toasts shown from the tap on, so a dialog or toast
+ * left over from signing in cannot stand in for the one under test.
  */
 package com.ixlenia.app.view.mine.mine_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -44,16 +49,29 @@
         return mine(main, R.id.ll_setting, MineSettingActivity.class);
     }
 
-    /** Taps the service phone row and "拨打" in its dialog with the SIM in the given state. */
-    private static void dial(MineSettingActivity screen, int simState) {
+    /**
+     * Taps the service phone row and "拨打" in its dialog with the SIM in the given state, and
+     * returns how many toasts the tap and the action showed between them.
+     */
+    private static int dial(MineSettingActivity screen, int simState) {
         TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM state is set before the tap because the dialog's "拨打" action decides then
         // whether to dial or to toast.
         shadowOf(phone).setSimState(simState);
+        // The latest dialog and toast outlive whatever showed them, so both are noted before the
+        // tap to tell the ones this tap brings up from any left over from earlier screens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.ll_kf_tel);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the service row shows no dialog", before, latest);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue(dialog.isShowing());
         assertEquals("02900000000", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // "拨打" closes the dialog whether it dials or toasts.
+        assertFalse(dialog.isShowing());
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
@@ -65,18 +83,24 @@
         assertTrue(screen.findViewById(R.id.ll_phone).isShown());
         assertEquals("029-0000-0000", text(screen, R.id.tv_kf_tel));
 
-        dial(screen, TelephonyManager.SIM_STATE_READY);
+        // With a SIM ready the action dials and shows no "insert SIM" toast.
+        assertEquals(0, dial(screen, TelephonyManager.SIM_STATE_READY));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The row shows the number with dashes, "029-0000-0000", but the dialog and the
         // ACTION_DIAL tel: URI carry the bare digits.
         assertEquals("tel:02900000000", call.getDataString());
+        // Dialling opens exactly one screen and leaves settings open behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void withoutASimCardNothingIsDialled() {
         MineSettingActivity screen = settings();
-        dial(screen, TelephonyManager.SIM_STATE_ABSENT);
+        // Exactly one toast comes from the action, so the text below is this action's toast and
+        // not one left from signing in or opening the Mine tab.
+        assertEquals(1, dial(screen, TelephonyManager.SIM_STATE_ABSENT));
         assertEquals("请插入SIM卡", ShadowToast.getTextOfLatestToast());
         // With no SIM the screen only toasts, and no activity is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
